InputViewButton can only take InputViews into account when it decides whether to enable itself. A form that also depends on something else, such as a ticked consent checkbox or a picked date, has no way to tell the button. The button therefore enables itself, and isFormValid can return true, while that other input is still missing.

Let a screen give the button further conditions of its own, and drop them again. Both the enabled state and isFormValid should respect them, and a condition the screen re-checks through updateButtonStatus should take effect. Buttons without such conditions must behave as they do now.

The enabled state comes from a single assignment: updateButtonStatus sets isEnabled to isInputViewListValid, and that property looks only at the views held in mInputViews. The type of that set, HashSet<InputView<*>>, limits what a screen can register. isFormValid has the same limit, because it returns the result of InputView.validateAllOf(mInputViews) and nothing else. A checkbox or a chosen date has no place in either answer.

A screen could try to work around this by setting isEnabled itself when its checkbox changes. That does not last, because each edit in a registered view recomputes the enabled state, and updateButtonStatus then overwrites whatever the screen has set. The screen would have to repeat its own check after every text change, and it would also have to combine that check with isFormValid on submit. The button already owns this decision, so the missing input belongs in the button.

I want the screen to hand over a function that returns a Boolean, and the button to keep such functions in a list, mEnableConditions. Making every extra control implement InputView would be the other route, but that type brings text listeners and a reporting check that a checkbox has little use for. A single settable Boolean would be smaller, yet two independent requirements on one screen would then have to be merged by the caller, and the stored value could become stale. A function is asked afresh each time, so it reads the current state of the control.

Take one registered view whose isValid is true and a consent checkbox that is not ticked. Today updateButtonStatus sets isEnabled to true, since the checkbox is unknown to the button. With a condition that returns the checkbox state, the expression becomes true && false, so isEnabled is false. Once the checkbox is ticked and the screen calls updateButtonStatus, it becomes true && true and the button is enabled. If instead the view is invalid and the checkbox is ticked, the result is false both before and after the change.

In isFormValid the order of the two operands matters. Reading it triggers onValidationCheck on every view through validateAllOf, and users probably rely on that to see which field is wrong. If the conditions came first, an unticked checkbox would short-circuit the expression and the fields would report nothing. I therefore keep validateAllOf on the left and ask the conditions only when it returns true. A failing condition produces no message from the button, so the screen has to explain it, and the comment on isFormValid should say so.

Adding or clearing conditions does not recompute the enabled state by itself. clearInputViews likewise only empties its set, and recomputing on its own could change the button while a screen is still setting itself up. The button also cannot observe an arbitrary control, so the screen must call updateButtonStatus when the control changes, and the comment on the new function has to state this. Conditions run again on text edits whenever the views are valid, which means they should be cheap and free of side effects.

Existing users keep their behaviour. With an empty list, all returns true, so isEnabled is exactly isInputViewListValid and isFormValid is exactly the result of validateAllOf. No existing signature changes either, so the bindings that hold the button, such as the vCreateChallengeBtn field in the My Challenges screen, compile as before. clearInputViews leaves the conditions alone, because a screen that swaps its fields may still need its consent check, and a separate function empties the list of conditions.

A test should pin down the combinations: valid view with a failing condition, invalid view with a passing one, and both passing. It should also cover a button that has conditions but no views, where the conditions alone decide. A further case should read isFormValid with a failing condition and check that the views still receive onValidationCheck. The last case worth having clears the conditions, calls updateButtonStatus and expects the state to depend on the views alone again.

@@ -1,6 +1,7 @@
 /*
  * A MaterialButton that tracks a set of InputViews and enables itself only while each of them
- * passes its rules. Registering views hooks a shared text watcher and an editor-changed callback
+ * passes its rules and every enable condition holds. Conditions cover input that is not an
+ * InputView. Registering views hooks a shared text watcher and an editor-changed callback
  * into each one, so each edit recomputes the enabled state through isValid, which checks without
  * reporting. validateForm and isFormValid run the reporting check instead. attachProgressbar must
  * run before setInProgress can swap the label for a spinner centred over the button inside a
@@ -41,6 +42,19 @@
      * attaches its watcher again each time.
      */
     private val mInputViews = HashSet<InputView<*>>()
+    /**
+     * Checks on input that is not an InputView, such as a checkbox, in the order they were added.
+     */
+    private val mEnableConditions = ArrayList<() -> Boolean>()
+
+    /**
+     * Returns true when there are no conditions, so that the views alone decide. Stops at the
+     * first condition that fails.
+     */
+    private val areEnableConditionsMet: Boolean
+        get() {
+            return mEnableConditions.all { condition -> condition() }
+        }
 
     /**
      * Uses isValid, so nothing is reported to the views; returns true when no views are
@@ -99,8 +113,26 @@
         mInputViews.clear()
     }
 
+    /**
+     * Adds a requirement that must hold, besides the registered views being valid, for the button
+     * to be enabled and for isFormValid to return true. It is asked again on each recomputation,
+     * so it should be cheap and free of side effects. The button cannot observe what the condition
+     * reads: call updateButtonStatus after adding it and whenever its result may have changed.
+     */
+    fun addEnableCondition(condition: () -> Boolean) {
+        mEnableConditions.add(condition)
+    }
+
+    /**
+     * Drops every condition but keeps the registered views. Like clearInputViews, it does not
+     * recompute the enabled state itself.
+     */
+    fun clearEnableConditions() {
+        mEnableConditions.clear()
+    }
+
     fun updateButtonStatus() {
-        isEnabled = isInputViewListValid
+        isEnabled = isInputViewListValid && areEnableConditionsMet
     }
 
     @SuppressLint("ResourceType")
@@ -215,10 +247,12 @@
 
     /**
      * Reading this property triggers onValidationCheck on every view through validateAllOf, unlike
-     * isInputViewListValid, which reports nothing.
+     * isInputViewListValid, which reports nothing. A failing enable condition also makes it false,
+     * but the button shows no message for that.
      */
     val isFormValid: Boolean
         get() {
-            return InputView.validateAllOf(mInputViews)
+            // The views go first, so that they report even when a condition fails.
+            return InputView.validateAllOf(mInputViews) && areEnableConditionsMet
         }
 }
